Several callbacks in the wrapper lose the facts needed to explain a failed load. When a failure arrives, two kinds discard the throwable and the rest report it only while a flag is on. A result that yields no ad, or an ad nobody is waiting for, passes in silence. A failed image load reaches only its listener, hand-overs on release leave no trace for most kinds, and the leftover-request check gives no count. We want readable debug output for these cases that identifies the wrapper's kind. Callback behaviour must stay as it is, and failing URLs must stay out of the log.

The class decides what each callback does from its kind byte, so the kind is the first thing I want to know when something goes wrong, and it is the thing nothing here records. The worst place is onFailure. For kind 23 it takes a Throwable, removes a future from ea5.l and returns. For kind 25 it signals false through g and returns. In both, th is never read, so the reason for the failure ends there. Every other kind passes th to dl7, but only if flag p6 evaluates to true.

The default branch of onResult has the same gap in another form. It delivers when there is both an ad and a pending request, cancels the pending request when there is no ad, and simply returns when nothing is pending. That last return covers two different situations: no ad and no request, or a perfectly good ad that nobody takes. From outside they look identical, and the cancel path does not say whether the result that led to it was null.

The other three places are smaller. In release, the branches for kinds 21 and 26 and the default cast and call without a word, so a wrong argument type surfaces as a ClassCastException that does not mention the kind. onReceivedError builds a full message but gives it only to the listener. cancelPending complains that uncancelled requests are present without saying how many there are, or how many it set out to cancel.

I want all of these lines to share one shape, so I plan a private method that writes the callback name, the kind, the runtime type of target and a detail. A call site then only supplies what is particular to it. Repeating the concatenation at each site would work too, but the kind would soon be missing from one of them, and the kind is the point. Runtime type names are enough; calling toString on target or on an argument could run arbitrary code or print far too much.

For output I use AdLog.debug with a plain string. AdLog.error would look natural for onFailure, but many of these failures may be routine, such as a cancelled future, and I would have to check which exception type its second parameter accepts before giving it a Throwable. Sending everything through dl7 is worse: that call sits behind a flag, and widening what goes through it would change more than local diagnostics. So the p6 condition and its call stay untouched, and the debug line is written before the flag is looked up, which means it does not depend on the flag at all.

A string carries no stack trace, so I make up for some of that by walking the causes. Failures from asynchronous work are often wrapped, and the outer exception alone tells little. The walk stops after five causes, because a chain can in principle loop back on itself and a diagnostic must never hang a callback. A CancellationException gets a marker in front, so that an expected cancellation can be told from a real fault at a glance. A null throwable prints as null and does not fail.

Take onFailure on a kind 23 wrapper with a RuntimeException whose message is "load failed", caused by an IOException with message "timeout". Under the present lines the future is removed and nothing else happens. Under the new ones the same removal follows a line that starts with "onFailure on kind 23 holding", then the class of the future, and ends with "dropping the future after java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout".

For the second example, take the default branch of onResult with a non-null ad and pending equal to null. Today neither condition holds, so the method falls to the last return with no sign that an ad was there. With the new lines it still only returns, but first writes "unused ad" with the ad's class, "no request pending" and the type of the result. If ad is null as well, the text begins with "no ad loaded", which separates the two cases that share that return.

Order matters. Each line is written before the action it describes, so it is still there if the action throws. In release this is what makes the ClassCastException traceable: the kind and the argument's real class are already in the log when the cast fails, and a null argument shows as null just before the call on it would fail. In cancelPending the count has to come before pb1.c for the same reason, since that call probably throws. Nothing is caught, so exceptions travel exactly as they do now.

The failing URL needs a decision. The message for the listener contains it, and reusing that string for the log would be the shortest route. But an ad or image URL can carry request data in its query, and a device log is the wrong home for that. I log the error code and the description only and leave the listener's message as it is. For code -2 and description "host lookup failed", the detail reads "image load failed with code -2, host lookup failed".

I leave successful completion for kinds 23 and 25 quiet on purpose, because it explains no fault and would bury the useful lines. The cost of the rest is some string building per callback, even when debug output is off; these callbacks probably run per load and not per frame, so I accept that. No public signature changes either: the b2 and c2 constructors each take a TaggedWrapper, and the type they receive keeps its members. Two comments do become false, the one saying nothing happens when nothing is pending and the one saying other kinds log only under p6, so both need new wording.

A test should capture the debug output and pin a few things. onFailure for kinds 23, 25 and a default kind must each name the kind and the throwable, the last with p6 both on and off, and dl7 must be called only with it on. The three outcomes of onResult must still deliver, cancel with false, or do nothing, with distinct text for an unused ad. The image failure line must not contain the URL while the listener's message still does. Finally, a throwable whose causes form a loop must produce a finite line.

@@ -165,6 +165,41 @@
         return taggedWrapper;
     }
 
+    /**
+     * Writes one debug line: the callback's name, this wrapper's kind, the runtime type of target
+     * and the detail. Callers log before the action they describe, so the line is kept even when
+     * that action throws.
+     */
+    private void logCallback(String callback, String detail) {
+        AdLog.debug(callback + " on kind " + this.kind + " holding " + typeName(this.target)
+                + ": " + detail);
+    }
+
+    /**
+     * The runtime class name, or "null" for a null reference.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * One line holding the failure and up to five causes; the limit stops a cause chain that loops
+     * back on itself. Cancellations are marked, as they are often expected.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        if (th instanceof CancellationException) {
+            sb.append("cancellation ");
+        }
+        sb.append(th);
+        Throwable cause = th == null ? null : th.getCause();
+        for (int depth = 0; depth < 5 && cause != null; depth++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     public a2 findFragment(int id) {
         return null;
     }
@@ -223,6 +258,8 @@
         // After every entry was cancelled the list is expected to be empty; a non-zero n is
         // reported through pb1.c.
         if (!(requests.n == 0)) {
+            logCallback("cancelPending", requests.n + " requests still listed after cancelling "
+                    + count + " with " + describeFailure(cause));
             pb1.c("uncancelled requests present");
             return;
         }
@@ -248,12 +285,16 @@
                 ((z35) this.target).e.m();
                 return;
             case 21:
+                // Logged ahead of the casts, so a mismatched obj can be traced to its kind.
+                logCallback("release", "delivering " + typeName(obj));
                 ((qb5) this.target).a((c45) obj);
                 return;
             case 26:
+                logCallback("release", "handing target to " + typeName(obj));
                 ((ol5) obj).N((zt5) this.target);
                 return;
             default:
+                logCallback("release", "handing target to " + typeName(obj));
                 ((um5) obj).p0((v85) this.target);
                 return;
         }
@@ -318,6 +359,10 @@
         sb.append(description);
         sb.append(", Failing URL: ");
         sb.append(failingUrl);
+        // The URL is left out of the log because its query may carry request data; the listener
+        // still receives it.
+        logCallback("onReceivedError", "image load failed with code " + errorCode + ", "
+                + description);
         listener.b(new o06(sb.toString(), 1));
     }
 
@@ -348,14 +393,19 @@
                 }
                 uy5 ad = loader.e("Google", true);
                 // With an ad and a pending request the ad is delivered; with no ad the pending one
-                // is cancelled with false; with nothing pending nothing happens.
+                // is cancelled with false; with nothing pending the outcome is only logged.
                 if (ad != null && pending != null) {
+                    logCallback("onResult", "delivering " + typeName(ad));
                     pending.a(ad);
                     return;
                 } else if (pending != null) {
+                    logCallback("onResult", "no ad loaded, cancelling the pending request; result was "
+                            + typeName(value));
                     pending.cancel(false);
                     return;
                 } else {
+                    logCallback("onResult", (ad == null ? "no ad loaded" : "unused ad " + typeName(ad))
+                            + ", no request pending; result was " + typeName(value));
                     return;
                 }
         }
@@ -365,14 +415,18 @@
     public void onFailure(Throwable th) {
         switch (this.kind) {
             case 23:
+                logCallback("onFailure", "dropping the future after " + describeFailure(th));
                 ea5.l.remove((Future) this.target);
                 return;
             case 25:
+                logCallback("onFailure", "signalling false after " + describeFailure(th));
                 ((tj5) this.target).f.g(false);
                 return;
             default:
+                logCallback("onFailure", describeFailure(th));
                 ux4 flag = by4.p6;
-                // Other kinds only log the failure, and only when flag p6 evaluates to true.
+                // Other kinds always write the debug line above, and pass the failure to dl7 only
+                // when flag p6 evaluates to true.
                 if ((Boolean) tq4.e.c.a(flag)) {
                     dl7.B.h.e("omid native display exp", th);
                 }
